The rotate step has only quarter-turn and flip buttons, so turning a photo upside down, which is common for shots taken with the device held the wrong way, takes two taps. Each tap also refits the image into any chosen frame, updates every sticker and the sticker view, and refreshes the save button, so a half turn passes through a throwaway 90° state. A long press on either rotate button should turn the image 180° in one step, with the frame, stickers and save button brought up to date once. Short taps must behave exactly as they do now.

Today the four operations, rotateClockwise, rotateCounterClockwise, flipVertical and flipHorizontal, each run the same sequence. They ask the source fragment for its display rect, apply one transform to the source, call updateFrame, construct the matching transform object, then call updateStickers and refreshStickerView. Last, when getActivity() is an ImageEditorActivity, they call updateSaveButton. The only ways to reach a half turn are to run one of the rotate operations twice or to run both flips, so the whole sequence runs twice.

That double run is not just cosmetic. updateFrame, when a frame with a nonzero id is chosen, computes a scale from the frame opening and the source's mapped crop rect, then pushes the resulting matrix into frameInfo, the frame fragment and the source. At the intermediate quarter turn the crop rect's width and height are swapped, so the image is refitted into a placement that exists only for a moment. updateStickers gives each StampInfo a fresh MatrixSnapshot of that intermediate matrix, and the sticker view and save button are refreshed for a state the user never wanted. The second tap then redoes all of it.

What I want is a fifth operation that turns the source half way round and then runs the rest of the sequence once. The source fragment already offers rotateClockwise, so calling it twice in a row on the source, before any refit, gives the 180° matrix directly. The frame refit then sees the final orientation only.

The layout has no button for this, and adding one would mean touching the layout resource, which is outside this class. A long press on the existing rotate buttons is the natural entry point: both already mean "rotate", and a half turn is the same whichever direction it goes. One shared View.OnLongClickListener set on both button and button1 therefore calls the same new method. The flip buttons get no long press, because flipping twice only brings the image back to where it was.

The listener returns true from onLongClick. That marks the long press as handled, so the platform does not fire the short click when the finger lifts. Without that, a long press on the clockwise button would first turn 180° and then another 90°. setOnLongClickListener also makes the button long-clickable on its own, and the platform gives the usual long-press haptic feedback when the listener reports the press as handled. No extra code is needed for either.

The short-click listeners each send a click name to DataManager before acting, namely "rom.cw", "rom.ccw", "rom.vrev" and "rom.hrev". I leave those four untouched and keep the long press out of reporting. Sending "rom.cw" would count a half turn as a quarter turn. A new name would be an event that whatever consumes these reports does not know. The receiving side probably keys on exactly these strings, so I keep the set as it is.

To avoid a fifth copy of the tail of the sequence, I move updateStickers, refreshStickerView and the save-button update into one private helper, finishTransform. The four existing methods and the new one call it right after their transform object is constructed. I keep the split exactly where the object construction sits. The existing order is source transform, updateFrame, transform object, stickers, and I do not want to move the construction before updateFrame, because whatever the transform constructors do should still happen at the same point. A helper that also took over updateFrame would be tidier, but it would reorder those calls.

The new method, rotate180, mirrors rotateClockwise. It does nothing while sourceFragment is null, so a long press before onViewCreated has built the source is harmless, as a tap is today. Otherwise it reads the display rect once, rotates the source clockwise twice and calls updateFrame once. It then constructs one RotateClockwise90 per quarter turn, as the single-turn method constructs one per turn, and calls finishTransform. The helper keeps the ImageEditorActivity check around updateSaveButton, together with the comment that explains it, so outside that activity the save button is still left alone.

The order inside the helper matters and stays as it is: stickers copy the source's image matrix only after updateFrame may have changed it through applyMatrix, and refreshStickerView then hands the sticker fragment the same matrix and the mapped crop rect. The javadoc on rotateClockwise says the stickers follow the final placement, and that stays true, because updateFrame still runs before finishTransform in every method. The javadocs that say "Same sequence as rotateClockwise" also stay accurate.

Here is the concrete difference. Say a frame with a nonzero id is chosen and there are two stickers. Today, reaching 180° takes two taps on the clockwise button. That means two "rom.cw" reports, two updateFrame runs with two setInverseMatrix, setBaseMatrix and applyMatrix calls, four MatrixSnapshot objects with the first two discarded, two sticker refreshes and two updateSaveButton calls. With the change, one long press on either rotate button gives one updateFrame run, two snapshots, one sticker refresh, one updateSaveButton and no report. A single short tap on the clockwise button still gives one "rom.cw" report and exactly the calls it gives today.

If no frame is chosen, or the frame id is 0, updateFrame only logs and returns. The long press then leaves the source with the matrix from its two rotations, the same matrix two taps would leave. With an empty sticker list, updateStickers changes nothing, as before.

The class comment at the top says each button reports a click name and calls one of four operations. That is still true of short clicks, but it would now leave out the long press. I add a sentence saying a long press on either rotate button turns the image half way round in one step without reporting a click.

A test should pin down several things. A long press on either rotate button leaves the source at 180°, the same matrix as two clockwise taps. It must not trigger the short-click rotation afterwards and must send nothing to DataManager. It calls updateSaveButton once. With a frame chosen, the final frameInfo inverse matrix matches the two-tap result. Short taps on all four buttons must still report their own names and produce the same matrices as before.

@@ -2,7 +2,8 @@
  * An editor step rotates and flips the image. When its view is created, it replaces the top bar's
  * content with a rotation title and removes any source, sticker and frame fragments that are
  * already there. It then adds new ones to one shared container. Each button reports a click name
- * to DataManager and calls one of four operations. Each operation transforms the source fragment,
+ * to DataManager and calls one of four operations. A long press on either rotate button turns the
+ * image half way round in one step without reporting a click. Each operation transforms the source fragment,
  * refits it to any frame, gives every sticker in the shared EditorState the new image matrix and
  * refreshes the sticker view. Inside an ImageEditorActivity it also updates the save button.
  * setBitmap loads a new image and repeats the frame and sticker refresh.
@@ -170,6 +171,19 @@
                         rotateCounterClockwise();
                     }
                 });
+                // A long press on either rotate button turns the image half way round in one
+                // step. Returning true consumes the gesture, so the short-click rotation above
+                // does not also run when the finger lifts. No click name is reported for it.
+                View.OnLongClickListener halfTurnListener = new View.OnLongClickListener() {
+
+                    @Override
+                    public final boolean onLongClick(View view1) {
+                        rotate180();
+                        return true;
+                    }
+                };
+                button.setOnLongClickListener(halfTurnListener);
+                button1.setOnLongClickListener(halfTurnListener);
                 button2.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -201,12 +215,25 @@
             sourceFragment.rotateClockwise();
             updateFrame();
             new RotateClockwise90();
-            updateStickers();
-            refreshStickerView();
-            // The save button is only updated when getActivity() is an ImageEditorActivity.
-            if (getActivity() != null && (getActivity() instanceof ImageEditorActivity)) {
-                ((ImageEditorActivity) getActivity()).updateSaveButton();
-            }
+            finishTransform();
+        }
+    }
+
+    /**
+     * Turns the image half way round in one step. The source is rotated twice before the frame
+     * is refitted, so the frame, the stickers and the save button are updated once, for the
+     * final orientation only. Does nothing until onViewCreated has created the source fragment.
+     */
+    public final void rotate180() {
+        if (sourceFragment != null) {
+            sourceFragment.getDisplayRect();
+            sourceFragment.rotateClockwise();
+            sourceFragment.rotateClockwise();
+            updateFrame();
+            // One transform object per quarter turn, as rotateClockwise constructs one per turn.
+            new RotateClockwise90();
+            new RotateClockwise90();
+            finishTransform();
         }
     }
 
@@ -219,11 +246,7 @@
             sourceFragment.rotateCounterClockwise();
             updateFrame();
             new RotateCounterClockwise90();
-            updateStickers();
-            refreshStickerView();
-            if (getActivity() != null && (getActivity() instanceof ImageEditorActivity)) {
-                ((ImageEditorActivity) getActivity()).updateSaveButton();
-            }
+            finishTransform();
         }
     }
 
@@ -236,11 +259,7 @@
             sourceFragment.flipVertical();
             updateFrame();
             new FlipVertical();
-            updateStickers();
-            refreshStickerView();
-            if (getActivity() != null && (getActivity() instanceof ImageEditorActivity)) {
-                ((ImageEditorActivity) getActivity()).updateSaveButton();
-            }
+            finishTransform();
         }
     }
 
@@ -253,11 +272,21 @@
             sourceFragment.flipHorizontal();
             updateFrame();
             new FlipHorizontal();
-            updateStickers();
-            refreshStickerView();
-            if (getActivity() != null && (getActivity() instanceof ImageEditorActivity)) {
-                ((ImageEditorActivity) getActivity()).updateSaveButton();
-            }
+            finishTransform();
+        }
+    }
+
+    /**
+     * Runs after the source has been transformed and refitted: the stickers copy the resulting
+     * image matrix, the sticker view is refreshed and, inside an ImageEditorActivity, the save
+     * button is updated.
+     */
+    private void finishTransform() {
+        updateStickers();
+        refreshStickerView();
+        // The save button is only updated when getActivity() is an ImageEditorActivity.
+        if (getActivity() != null && (getActivity() instanceof ImageEditorActivity)) {
+            ((ImageEditorActivity) getActivity()).updateSaveButton();
         }
     }
 
